When a tiny rig has no arm joint for a hand, the zombie, drowned, zombie villager and piglin adapters draw the held item at the model's origin, detached from either arm. The item should sit on the model's own arm for that side instead. The placement rule is also spelled out separately in all four adapters, so any adjustment has to be repeated four times and can drift. We want one rule shared by all of them. Items on rigs that do have the arm joints must land exactly where they do today, at the same half scale.

The four humanoid adapters, Zombie, Drowned, ZombieVillager and Piglin, each carry a translateToHand method with the same content. It turns the HumanoidArm into a joint name, asks the rig for that joint, applies the joint's transform to the pose stack if it got one, and then scales by 0.5 on every axis. Zombie has the commented version and the other three compress the null check onto one line, but the logic is the same in all four.

The weak spot is what happens when rig.joint returns null. The transform is skipped and the scale still runs, so the item is drawn at half size at whatever origin the pose stack already had. The comment in Zombie states this outright. For a humanoid that origin belongs to the model as a whole, not to a hand, so a sword ends up floating on the body's centre line. Worse, both hands resolve to the same spot, so two held items would overlap.

The code already points at a better answer. Zombie's comment says the vanilla rightArm and leftArm fields are not read. Those fields come from HumanoidModel, which is an ancestor of all four vanilla models being extended here, and they name exactly the part a held item belongs to. If the rig cannot say where the arm is, the model's own arm part is the next best source, and it is always on the correct side.

I don't want to claim more for that fallback than it gives. The adapters hand posing to the rig, so the vanilla arm probably stays in its rest pose unless the rig happens to drive that same part. An item on the fallback may therefore hang from the shoulder without following the swing. That is still attached to the right side of the body, which the current origin placement is not. Where a joint exists, nothing about the motion changes.

Take a rig with a right_arm joint pivoting at x = -4, y = 3, z = 0 with no rotation, and ask for HumanoidArm.RIGHT. The present method translates the stack by -0.25, 0.1875, 0 in block units, since a model unit is a sixteenth of a block, and then scales by 0.5. The shared rule makes the same two calls on the same part in the same order, so the resulting matrix is identical. This is the case that must not move, and it is the reason I keep the joint lookup first.

Now take a rig where joint("left_arm") returns null, on a model whose own left arm pivots at x = 5, y = 2, z = 0, and ask for HumanoidArm.LEFT. Today the stack receives only the 0.5 scale, so the item's origin stays at 0, 0, 0. With the fallback it moves by 0.3125, 0.125, 0 first and is then scaled by 0.5, which puts it on the left arm's pivot. A request for the right hand on the same rig is decided separately and can still use its joint.

Fixing this in place would mean writing the fallback four times, which is how the duplication becomes expensive. A static helper on TinyModelAdapters that takes the rig, the model, the arm and the pose stack lets each adapter keep a single call. Typing the model as HumanoidModel<?> gives access to both arm fields without caring which entity type each adapter is bound to. It needs one new import from the same package as the other model classes.

I considered a default translateToHand on an interface beside Adapted. It would not work by itself: HumanoidModel already supplies a method of that signature, and in Java a method inherited from a class wins over an interface default. Each adapter would still need its own override just to reach the shared code. It would also widen the public surface for something only these four need, so a private static helper is the smaller and more honest shape.

Calling super.translateToHand in the null branch is another tempting route, since the vanilla method also works from the arm part. I prefer not to, because subclasses in that hierarchy may add offsets of their own; the player-style model that PiglinModel probably builds on is the one I would worry about. Reading the arm field directly gives the same rule for all four adapters and keeps the half scale as the only extra adjustment.

I split the work in two: one helper picks the part, the other applies it and scales. The picking step is where the decision lives, and it reads better when it is not mixed with pose stack calls. The joint names become constants with a note that they have to match what the rig knows, and the 0.5 gets a name too, so the next person tuning item size changes one number. These stay private because nothing outside the class needs them.

The null check does not go away, it just leads somewhere useful. I don't add a second check on the fallback part. The vanilla constructors probably resolve both arms from the root they are given and fail there if one is missing, so a null arm field would mean a broken model long before an item is drawn. Any arm other than RIGHT keeps mapping to the left side, exactly as the current conditional does.

Callers keep the contract they have. The routing code builds these adapters from a root part, with Drowned as its default in one branch, and none of the constructors change. The translateToHand signatures stay public with the same parameters, so a held-item layer that calls them through the vanilla type reaches the same overrides. The only observable difference is the position of an item whose joint is missing, which is precisely what is asked for.

Some comments would turn false otherwise. The header says the zombie- and piglin-based adapters place held items on a named rig joint, which needs the fallback mentioned. The Zombie comments about the untouched vanilla fields and the current-origin placement describe behaviour that ends here, and the ZombieVillager comment implies items cannot be attached without the joints. The explanation of why the scale follows the transform is still right, so it belongs with the shared rule.

A test should pin both branches for both arms. With a joint present, the pose after translateToHand should equal the joint's transform followed by the 0.5 scale. With it absent, it should equal the model's own arm transform followed by the same scale, and the left and right results should differ when the pivots do. Running the same checks over all four adapters would catch one being wired to the wrong helper or arm. Whether every shipped rig has both joints still has to be checked in the rig data, and a quick look in game at an item on the fallback is worthwhile, because a resting arm may look stiff beside an animated body.

@@ -5,7 +5,8 @@
  * model class. prepareMobModel forwards only the partial tick. setupAnim forwards the entity,
  * motion and look values plus the inherited attackTime and riding fields. renderToBuffer forwards
  * its buffer arguments unchanged. The zombie- and piglin-based adapters also copy the head pose to
- * the hat and place held items on a named rig joint.
+ * the hat and place held items on a named rig joint, or on the model's own arm part when the rig
+ * has no such joint. That placement rule is shared by all of them and lives in placeHeldItem.
  */
 package dev.velvodex.futurebackport.tiny.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.model.GoatModel;
 import net.minecraft.client.model.HoglinModel;
 import net.minecraft.client.model.HorseModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.LlamaModel;
 import net.minecraft.client.model.OcelotModel;
 import net.minecraft.client.model.PandaModel;
@@ -65,6 +67,45 @@
 	 */
 	private TinyModelAdapters() {}
 
+	// ---- Held items ----
+
+	/**
+	 * Names of the rig joints that carry held items. They must match joint names the rig knows,
+	 * or heldItemArm falls back to the model's own arm.
+	 */
+	private static final String RIGHT_ARM_JOINT = "right_arm";
+	private static final String LEFT_ARM_JOINT = "left_arm";
+
+	/** Held items are drawn at half size on every axis to suit the tiny arms. */
+	private static final float HELD_ITEM_SCALE = 0.5F;
+
+	/**
+	 * Moves the pose stack onto the arm that holds the item, then shrinks it. Shared by every
+	 * humanoid adapter, so an item is placed by the same rule whichever of them draws it.
+	 */
+	private static void placeHeldItem(TinyRig rig, HumanoidModel<?> model, HumanoidArm arm, PoseStack poseStack) {
+		heldItemArm(rig, model, arm).translateAndRotate(poseStack);
+		// The scale comes after the arm transform, so it acts in the arm's local frame. An item
+		// 16 units across renders 8 units across.
+		poseStack.scale(HELD_ITEM_SCALE, HELD_ITEM_SCALE, HELD_ITEM_SCALE);
+	}
+
+	/**
+	 * Picks the part a held item is attached to. The rig's joint wins, because it carries the
+	 * animated pose. Without one, the vanilla arm on the same side is used, so the item stays on
+	 * the correct side of the body instead of dropping to the model's origin. Each arm is decided
+	 * separately, so a rig may have a joint for only one of them.
+	 */
+	private static ModelPart heldItemArm(TinyRig rig, HumanoidModel<?> model, HumanoidArm arm) {
+		// Any arm other than RIGHT, which here means LEFT, maps to the left side.
+		boolean right = arm == HumanoidArm.RIGHT;
+		ModelPart joint = rig.joint(right ? RIGHT_ARM_JOINT : LEFT_ARM_JOINT);
+		if (joint != null) {
+			return joint;
+		}
+		return right ? model.rightArm : model.leftArm;
+	}
+
 	// ---- Family sources ----
 
 	/** Adapts {@link CowModel}. */
@@ -571,22 +612,12 @@
 		}
 		public void renderToBuffer(PoseStack p, VertexConsumer v, int l, int o, int c) { rig.render(p,v,l,o,c); }
 
-		/** Positions held items on the rig's arm joint, scaled down by half. */
+		/**
+		 * Positions held items on the rig's arm joint, or on this model's own arm when the rig has
+		 * no such joint, scaled down by half.
+		 */
 		public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
-			// Any arm other than RIGHT, which here means LEFT, maps to left_arm. These strings
-			// must match joint names the rig knows, or the lookup returns null.
-			String name = arm == HumanoidArm.RIGHT ? "right_arm" : "left_arm";
-			// Only the rig is consulted for the arm; the vanilla rightArm and leftArm fields are
-			// not read here.
-			ModelPart arm3d = rig.joint(name);
-			// When the joint is missing, the pose stack gets no translation or rotation, and the
-			// item is placed at the current origin with only the scale applied.
-			if (arm3d != null) {
-				arm3d.translateAndRotate(poseStack);
-			}
-			// The scale comes after the joint transform, so it acts in the arm's local frame. An
-			// item 16 units across renders 8 units across.
-			poseStack.scale(0.5F, 0.5F, 0.5F);
+			placeHeldItem(rig, this, arm, poseStack);
 		}
 	}
 
@@ -607,14 +638,10 @@
 		}
 		public void renderToBuffer(PoseStack p, VertexConsumer v, int l, int o, int c) { rig.render(p,v,l,o,c); }
 		/**
-		 * Same joint lookup, null check and half scale as Zombie.translateToHand, with the null
-		 * check written on one line.
+		 * Same shared placement as Zombie.translateToHand, using this adapter's rig and arms.
 		 */
 		public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
-			String name = arm == HumanoidArm.RIGHT ? "right_arm" : "left_arm";
-			ModelPart arm3d = rig.joint(name);
-			if (arm3d != null) arm3d.translateAndRotate(poseStack);
-			poseStack.scale(0.5F, 0.5F, 0.5F);
+			placeHeldItem(rig, this, arm, poseStack);
 		}
 	}
 
@@ -636,13 +663,11 @@
 		public void renderToBuffer(PoseStack p, VertexConsumer v, int l, int o, int c) { rig.render(p,v,l,o,c); }
 		/**
 		 * Held items use the same joint names, so the rig for ZombieVillagerModel needs right_arm
-		 * and left_arm joints for items to follow the arms.
+		 * and left_arm joints for items to follow its animation; otherwise they sit on this
+		 * model's own arms.
 		 */
 		public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
-			String name = arm == HumanoidArm.RIGHT ? "right_arm" : "left_arm";
-			ModelPart arm3d = rig.joint(name);
-			if (arm3d != null) arm3d.translateAndRotate(poseStack);
-			poseStack.scale(0.5F, 0.5F, 0.5F);
+			placeHeldItem(rig, this, arm, poseStack);
 		}
 	}
 
@@ -662,14 +687,11 @@
 		}
 		public void renderToBuffer(PoseStack p, VertexConsumer v, int l, int o, int c) { rig.render(p,v,l,o,c); }
 		/**
-		 * Same placement rule: translate to the named rig joint if it exists, then scale by 0.5 on
-		 * every axis.
+		 * Same placement rule: move to the named rig joint if it exists, or to this model's own
+		 * arm if not, then scale by half on every axis.
 		 */
 		public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
-			String name = arm == HumanoidArm.RIGHT ? "right_arm" : "left_arm";
-			ModelPart arm3d = rig.joint(name);
-			if (arm3d != null) arm3d.translateAndRotate(poseStack);
-			poseStack.scale(0.5F, 0.5F, 0.5F);
+			placeHeldItem(rig, this, arm, poseStack);
 		}
 	}
 
